Scene updates report unreliable values and sometimes never report back. The hostid, code and linkagename returned to the callback come from shared state, not from each request. If a request lacks one of those keys, it can report values left over from an earlier request. An empty code throws straight out of the post call. A reply that cannot be turned into a result is only printed, and the caller never hears about it. That covers a non-OK status, a malformed body, a non-numeric code, or 4100 without "time". Each request should report its own values, and every reply should end in exactly one callback: a result or an error.

Today the post method copies the request's hostid, code and the first character of code into three static fields. It then snapshots them into final locals, and the response handler reads those locals. The snapshot keeps concurrent replies apart. The copying itself is still fragile. It runs inside one try block that catches JSONException. When hostid is missing, the first line throws and neither code nor linkagename is assigned. The snapshot then takes whatever the statics held before. That is "" if an earlier reply already cleared them, or the previous request's values if that reply is still in flight.

Take two requests sent back to back: first {"hostid":"H1","code":"A12"}, then {"code":"B3"}. If the first reply has not arrived yet, the second request reports hostid "H1", linkagecode "A12" and linkagename "A", which is entirely the wrong scene. If it has arrived, the second reports "" for all three, even though its code "B3" was present the whole time. Neither is what the request said. The only correct outcome is hostid "", linkagecode "B3", linkagename "B".

I plan to drop the static fields and read each value straight into the per-request final locals. Using optString with a "" fallback reads each key on its own, so one missing key no longer stops the others from being read. optString also turns a numeric hostid into its string form, the same as get(...).toString() did. getString("code") behaves the same way. So requests that carry both keys report exactly what they report today. I considered keeping the fields and resetting them at the start of each call. That would still leave shared mutable state, and it buys nothing, since the handler only ever needs the locals. The fields are private, so no other class can depend on them.

The linkagename derivation has its own hole. substring(0, 1) on an empty code throws StringIndexOutOfBoundsException. Nothing in the method catches that, so the exception escapes to the caller and the request is never posted. I plan to guard on length and give "" when code is empty or missing. For code "A12" the result is still "A". For code "" the request is now posted and reports linkagename "". A caller would notice this: the post call no longer throws for an empty code. The alternative was to refuse to post such a request and report an error. I prefer not to guess at what the server accepts. Today a request with a missing code is posted anyway, so posting an empty code too is the consistent choice.

The response side is the larger part. onSuccess only acts when the status is HTTP_OK. Any other status that reaches it is silently ignored. Inside, a nested try catches every Exception while parsing and only prints it. An outer try catches UnsupportedEncodingException. A body that is not JSON, a reply without "result" or "code", or a code that is not a number therefore never reaches the callback. The comment spells out the same for 4100 without "time": getString throws, codefilter is skipped, and the catch only prints. A null responseBody goes further. new String(null, "UTF-8") throws a NullPointerException that neither catch handles. The caller's only signals are codefilter and dealerror. Whatever UI is waiting on a scene update therefore probably waits forever in all these cases.

I am restructuring onSuccess into one flat sequence. A status other than HTTP_OK calls dealerror and returns. Parsing happens inside a single try that catches Exception, and the catch prints the trace, calls dealerror and returns. Only when parsing fully succeeds is codefilter called, outside that try, with the same map. The map keeps the reply's code as a string, plus hostid, linkagename, linkagecode and, for 4100, time. int_code is assigned inside the try. It is still definitely assigned afterwards, because the only way past the catch is by returning.

Keeping codefilter outside the parse try matters. Today an exception thrown by the callback's own codefilter is swallowed by the same catch that handles bad JSON. If I left the call inside, a failing codefilter would now also trigger dealerror, and one reply would end in two callbacks. So codefilter gets its own try that only prints, which preserves today's treatment of callback exceptions. The reply {"result":{"code":"4100"}} shows the new behaviour. Today it prints a JSONException and the caller hears nothing. After the change it prints the same trace and the caller gets dealerror. The reply {"result":{"code":"4100","time":"12:00"}} reaches codefilter with 4100 and time "12:00", as it does now.

The clearing of hostid, linkagename and linkagecode after codefilter goes away along with the fields. Its comment already admits the clearing only mattered to later requests whose key reads failed, and that case now reads "" per key without help. onFailure stays as it is: it already calls dealerror and prints the error.

Once parsing uses a single catch of Exception, JSONException and UnsupportedEncodingException are no longer named anywhere. I am removing both imports. UnsupportedEncodingException is a subclass of Exception, so the encoding case is still handled, and it now also reports through dealerror. The null-body NullPointerException falls into the same catch, which turns a possible crash on the network callback into an ordinary error report.

The header comment describes the old contract: values copied from the request before sending, and 4100 adding time. It says nothing about errors and implies an empty code is fine. I am rewriting it to describe per-key reading with a "" fallback, the empty-code rule, and the rule that every reply ends in exactly one of codefilter or dealerror. The comment on the static fields goes with them. The inline comments beside the extraction and the 4100 check change to match the new behaviour.

For callers, the class name, the constructor signature, the static UpdSceneByAsyncHttpClientPost(JSONObject) entry point, closeHttpPost and the shared client all stay. HttpInterface constructs the task with a callback and then posts a JSONObject, and that keeps compiling and working. The callback passed to the constructor is still stored statically. The rule that a constructor must run before posting therefore still holds, and the header keeps saying so.

Tests should pin down several cases. Two requests, the second missing hostid, must report the second request's own code and linkagename with hostid "". An empty code must post and report linkagename "" without throwing. Non-OK statuses, non-JSON bodies, a missing result, a non-numeric code, 4100 without time and a null body must each produce exactly one dealerror and no codefilter. A valid 4100 reply must carry time. A codefilter that throws must not lead to a dealerror call.

@@ -1,8 +1,11 @@
 /*
  * Updates a scene: the caller's JSON is posted as form field "data" to the base address plus
- * "fce", with a 6-second timeout. Before sending, it reads hostid and code from the request and
- * takes the first character of code as linkagename. These are returned to the static callback in a
- * map alongside the reply's code. On code 4100 the map also holds the reply's "time". A
+ * "fce", with a 6-second timeout. Before sending, each request reads its own hostid and code
+ * (a missing key gives "") and takes the first character of code as linkagename ("" when code
+ * is empty). These are returned to the static callback in a map alongside the reply's code.
+ * On code 4100 the map also holds the reply's "time". Every reply ends in exactly one callback:
+ * codefilter when the reply parses completely, dealerror otherwise (non-OK status, unreadable
+ * body, missing or non-numeric code, 4100 without "time", or a transport failure). A
  * constructor must run before the static post method so the callback is set.
  */
 package com.net.http;
@@ -14,23 +17,16 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdSceneAsyncTask {
 	private Context context;
 	static AsyncHttpClient client = new AsyncHttpClient();
 	private static AddDeviceDealCallback callback;
-	/**
-	 * These fields hold values of the latest request; each request copies them before sending,
-	 * so its response reports its own values.
-	 */
-	private static String hostid = "",linkagename = "",linkagecode = "";
 
 	public UpdSceneAsyncTask(Context context,
 			AddDeviceDealCallback callback) {
@@ -49,61 +45,55 @@
 		String Url  = HttpNameSpace.getNameSpace() + "fce";
 		RequestParams params = new RequestParams();
 		params.put("data", jsonObject.toString());
-		try {
-			// If hostid or code is missing, JSONException stops the copying. The fields not yet
-			// set keep an earlier request's values, or "" after a successful reply cleared them.
-			hostid = jsonObject.get("hostid").toString();
-			linkagecode = jsonObject.getString("code").toString();
-			// For example, code "A12" gives linkagename "A". An empty code makes substring throw
-			// StringIndexOutOfBoundsException. That exception is not caught here, so the method
-			// ends before posting.
-			linkagename = linkagecode.substring(0, 1);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		final String reqHostid = hostid, reqLinkagename = linkagename, reqLinkagecode = linkagecode;
+		// Each key is read on its own for this request only; a missing key gives "" and never a
+		// value left over from an earlier request.
+		final String reqHostid = jsonObject.optString("hostid", "");
+		final String reqLinkagecode = jsonObject.optString("code", "");
+		// For example, code "A12" gives linkagename "A"; an empty or missing code gives "".
+		final String reqLinkagename = reqLinkagecode.length() > 0
+				? reqLinkagecode.substring(0, 1) : "";
 		client.setTimeout(6000);	// 超时时间6秒
 		client.post(Url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				if (statusCode == HttpURLConnection.HTTP_OK) {
-					HashMap<String, Object> itemmap = new HashMap<String, Object>();
-					String totalMessageString = "";
-					try {
-						totalMessageString = new String(responseBody, "UTF-8");
-						Log.e("GETmessage", totalMessageString);
-						try {
-							JSONObject jsonObject = new JSONObject(
-									totalMessageString);
-							jsonObject = jsonObject.getJSONObject("result"); // 获取主JSON对象
-							String code = jsonObject.getString("code");
-							// code is stored as the reply's string; the request's own code goes
-							// under linkagecode.
-							itemmap.put("code", code);
-							itemmap.put("hostid", reqHostid);
-							itemmap.put("linkagename",reqLinkagename);
-							itemmap.put("linkagecode",reqLinkagecode);
-							int int_code = Integer.parseInt(code);
-							// Only code 4100 carries "time". If "time" is missing, getString
-							// throws, codefilter is skipped and the catch below only prints.
-							if(int_code == 4100){
-								itemmap.put("time", jsonObject.getString("time"));
-							}
-							callback.codefilter(int_code, itemmap);
-							// Cleared only after codefilter returns. This request's copies were
-							// taken before sending, so the clearing matters only to later requests
-							// whose key reads fail.
-							hostid  =  "";
-						    linkagename = "";
-						    linkagecode = "";
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+				if (statusCode != HttpURLConnection.HTTP_OK) {
+					callback.dealerror();
+					return;
+				}
+				HashMap<String, Object> itemmap = new HashMap<String, Object>();
+				int int_code;
+				try {
+					String totalMessageString = new String(responseBody, "UTF-8");
+					Log.e("GETmessage", totalMessageString);
+					JSONObject jsonObject = new JSONObject(totalMessageString);
+					jsonObject = jsonObject.getJSONObject("result"); // 获取主JSON对象
+					String code = jsonObject.getString("code");
+					// code is stored as the reply's string; the request's own code goes
+					// under linkagecode.
+					itemmap.put("code", code);
+					itemmap.put("hostid", reqHostid);
+					itemmap.put("linkagename",reqLinkagename);
+					itemmap.put("linkagecode",reqLinkagecode);
+					int_code = Integer.parseInt(code);
+					// Only code 4100 carries "time"; without it the reply counts as an error.
+					if(int_code == 4100){
+						itemmap.put("time", jsonObject.getString("time"));
 					}
+				} catch (Exception e) {
+					// Unreadable body, missing fields or a non-numeric code: report an error
+					// instead of leaving the caller waiting.
+					e.printStackTrace();
+					callback.dealerror();
+					return;
+				}
+				// Kept apart from parsing so that a failing codefilter is only printed and never
+				// also reported through dealerror.
+				try {
+					callback.codefilter(int_code, itemmap);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
